Every branch of the package_manager call handler repeats the same try/catch around its helper call and the same error reply built from the exception message. Five copies of the error handling make the handler long and make it easy for a new method to be added without the error path, or with a slightly different one. The method-specific work should be separate from the reply handling, and the success, error and not-implemented replies should be decided in one place. Callers must see no difference. Each method name must give the same replies and error codes as today.

Today `onMethodCall` is one if/else chain over `call.method`. Each of the five known names opens its own `try`, builds a `PackageManagerHelper`, calls it, and passes the value to `result.success`. Each `catch (Exception e)` then replies with `result.error(e.getMessage(), null, null)`. Only the final `else` calls `result.notImplemented()`. The comment saying the error code may be null sits on the first branch only, but it describes all five catches. The repeated part is larger than the part that differs.

I want a private method that returns the value to reply with. It should hold no `Result` and no `try`. `onMethodCall` then wraps that one call in one `try`, sends `success` with the returned value, and in its single `catch` sends the same `error(e.getMessage(), null, null)` as today. Each branch becomes what it really is: read the arguments, call the helper, return a value. Exceptions travel out of the branch unchanged and become the same error reply as before.

The unknown-name case needs a way to come back out of the dispatching method. A plain `null` will not do. No branch returns null directly, but a helper method could return null, and that must still reach the caller as `success(null)`, not as notImplemented. So I use a private sentinel, `NOT_IMPLEMENTED`, a fresh `Object` that nothing else can return, and compare it by identity.

I also considered a second method that lists the known names and is checked before dispatching. That would repeat every name string in two places, which is the kind of duplication I want to remove. A Java string `switch` would also work, but the file is written as `equals` chains, and keeping the chain lets the `} else if (...)` lines stay exactly as they are.

Where `notImplemented` is called matters a little. Today it runs outside any `try`, while `success` runs inside one, so an exception thrown by `success` itself becomes an error reply. I keep both behaviours. `success` stays inside the new `try`, followed by a `return`. The catch also returns. Only when the sentinel comes back does control fall through to `result.notImplemented()`, which sits after the `try` just as it sits outside every `try` today. Every path still replies exactly once.

Inside the branches, the ordering details stay as they are. `getAppsDetails` still reads `packageNameList` and builds the helper before its null check. It still throws a bare `NullPointerException` when the argument is missing, so the reply is still an error with a null code. The local `currentActivity` only held a copy of `this.activity`, so I pass `this.activity` directly. I reword that branch's comment, because "the catch below" no longer exists there; the catch now lives in `onMethodCall`. `launchApp` and `uninstallApp` still build a helper only when `packageName` is non-null, and they return `packageName != null`. Boxed to a `Boolean`, that is the same value that goes to `success` today. The comments saying that a true reply only means a name was given, and that uninstall replies before the user decides, remain correct next to the new `return` statements, so they stay.

Two examples show that nothing changes. For `launchApp` with `packageName` set to "a.b", the present code calls `helper.launchApp(this.activity, "a.b")` and then `result.success(true)`. The new code makes the same helper call, returns `true` from the dispatching method, and `onMethodCall` sends `success(true)`. For `getAppsDetails` with no `packageNameList`, the present code throws a `NullPointerException` inside the branch's `try` and replies `error(null, null, null)`. The new code throws the same exception from the dispatching method, and the single catch in `onMethodCall` replies `error(null, null, null)`. A call named "foo" gets `notImplemented()` under both versions and builds no helper.

Raw `List` stays raw. `call.argument` is used the same way as before, and the class comment about one reply per branch stays true. The constructor and the `activity` field are untouched, so the channel setup that builds this handler with `new PackageManagerCallHandler(activity)` still compiles and behaves the same. `PackageManagerHelper` is still constructed fresh for each call that uses one, as the class comment says.

A test should pin down the reply for each method name with a mocked `Result`:

- `success` with the helper's value for the three query methods, including a helper that returns null, which must still give `success(null)`.
- `success(false)` and no helper interaction for `launchApp` and `uninstallApp` without a `packageName`.
- `error` with the exception message as the code when the helper throws.
- `error` with a null code for `getAppsDetails` without its list.
- `notImplemented` and nothing else for an unknown name.

In every case, exactly one reply method should be invoked.

@@ -20,71 +20,71 @@
      */
     final FlutterActivity activity;
 
+    /** Returned by dispatch for method names this handler does not know. */
+    private static final Object NOT_IMPLEMENTED = new Object();
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        try {
+            Object reply = dispatch(call);
+            if (reply != NOT_IMPLEMENTED) {
+                result.success(reply);
+                return;
+            }
+        } catch (Exception e) {
+            // The exception message becomes the error code and may be null, for example for a
+            // bare NullPointerException.
+            result.error(e.getMessage(), null, null);
+            return;
+        }
+        result.notImplemented();
+    }
+
+    /**
+     * Runs the helper work for one call and returns the value to reply with, or NOT_IMPLEMENTED for
+     * an unknown method name. Exceptions propagate so that onMethodCall turns them into the single
+     * error reply.
+     */
+    private Object dispatch(MethodCall call) {
         if ("getInstalledAppsPackageNames".equals(call.method)) {
-            try {
+            PackageManagerHelper helper = new PackageManagerHelper();
+            return helper.getInstalledPackageNames(this.activity);
+        } else if ("getAllPackagesWithLabels".equals(call.method)) {
+            PackageManagerHelper helper = new PackageManagerHelper();
+            return helper.getPackagesWithLabels(this.activity);
+        } else if ("getAppsDetails".equals(call.method)) {
+            List packageNameList = call.argument("packageNameList");
+            PackageManagerHelper helper = new PackageManagerHelper();
+            // A missing packageNameList becomes an exception, so onMethodCall replies with an
+            // error instead of a list.
+            if (packageNameList == null) {
+                throw new NullPointerException();
+            }
+
+            return helper.getAppsDetails(this.activity, packageNameList);
+        } else if ("launchApp".equals(call.method)) {
+            String packageName = call.argument("packageName");
+            // A missing packageName makes this branch do nothing and reply false.
+            if (packageName != null) {
                 PackageManagerHelper helper = new PackageManagerHelper();
-                result.success(helper.getInstalledPackageNames(this.activity));
-            } catch (Exception e) {
-                // The exception message becomes the error code and may be null, for example for a
-                // bare NullPointerException.
-                result.error(e.getMessage(), null, null);
+                helper.launchApp(this.activity, packageName);
             }
-        } else if ("getAllPackagesWithLabels".equals(call.method)) {
-            try {
+            // A true reply only means a name was given. The helper returns quietly when the
+            // package has no launch intent.
+            return packageName != null;
+        } else if ("uninstallApp".equals(call.method)) {
+            String packageName = call.argument("packageName");
+            // A missing packageName makes this branch do nothing and reply false.
+            if (packageName != null) {
                 PackageManagerHelper helper = new PackageManagerHelper();
-                result.success(helper.getPackagesWithLabels(this.activity));
-            } catch (Exception e) {
-                result.error(e.getMessage(), null, null);
+                // This only starts the system delete flow, so the reply is sent before the
+                // user confirms or cancels.
+                helper.uninstallApp(this.activity, packageName);
             }
-        } else if ("getAppsDetails".equals(call.method)) {
-            try {
-                List packageNameList = call.argument("packageNameList");
-                PackageManagerHelper helper = new PackageManagerHelper();
-                FlutterActivity currentActivity = this.activity;
-                // A missing packageNameList becomes an exception, so the catch below replies with
-                // an error instead of a list.
-                if (packageNameList == null) {
-                    throw new NullPointerException();
-                }
-
-                result.success(helper.getAppsDetails(currentActivity, packageNameList));
-            } catch (Exception e) {
-                result.error(e.getMessage(), null, null);
-            }
-        } else if ("launchApp".equals(call.method)) {
-            try {
-                String packageName = call.argument("packageName");
-                // A missing packageName makes this branch do nothing and reply false.
-                if (packageName != null) {
-                    PackageManagerHelper helper = new PackageManagerHelper();
-                    helper.launchApp(this.activity, packageName);
-                }
-                // A true reply only means a name was given. The helper returns quietly when the
-                // package has no launch intent.
-                result.success(packageName != null);
-            } catch (Exception e) {
-                result.error(e.getMessage(), null, null);
-            }
-        } else if ("uninstallApp".equals(call.method)) {
-            try {
-                String packageName = call.argument("packageName");
-                // A missing packageName makes this branch do nothing and reply false.
-                if (packageName != null) {
-                    PackageManagerHelper helper = new PackageManagerHelper();
-                    // This only starts the system delete flow, so the reply is sent before the
-                    // user confirms or cancels.
-                    helper.uninstallApp(this.activity, packageName);
-                }
-                result.success(packageName != null);
-            } catch (Exception e) {
-                result.error(e.getMessage(), null, null);
-            }
+            return packageName != null;
         } else {
-            result.notImplemented();
+            return NOT_IMPLEMENTED;
         }
-
     }
 
     PackageManagerCallHandler(FlutterActivity activity) {
